The config holds four user scaling slots, but nothing in it says which global label sizing values a slot stands for, and there is no way to store the current sizing into a slot or bring a stored slot back. Any screen offering "save to slot" or "recall slot" has to copy each field pair by hand and guess how empty slots behave. I want the config to let a caller save the current global label sizing into a slot, recall a saved slot, clear a slot, and ask whether a slot holds saved values. Empty or out-of-range slots must never change the globals.

The config keeps a block of global, distance-aware label sizing values. These are waypointScaleExponent (0.30), labelScaleRefDistance (5.0), labelIconMaxPx (32), labelIconMinPx (4), labelMinScaleFraction (0.0), labelSizeAdaptStrength (0.15) and labelScaleNearClamp (false). Right after them is scaleSlots, an array of four ScaleSlot objects with only the comment "User scaling slots." ScaleSlot has a filled flag and six fields: exp, refDistance, maxPx, minPx, sizeAdaptStrength and nearClamp. Those six match six of the global fields by meaning, but the code never says so and never connects them. The config has no method for them either, so a slot is just data waiting for someone else to interpret it.

This matters because the mapping is not obvious. exp pairs with waypointScaleExponent, refDistance with labelScaleRefDistance, maxPx and minPx with labelIconMaxPx and labelIconMinPx, and so on. labelMinScaleFraction has no partner at all. Each caller that wants a save or recall action probably copies these six pairs itself, and every copy can pair the wrong fields or forget one. The config is the one place that knows both sides, so the operation belongs here.

The ScaleSlot defaults are another trap: 0.14, 50.0, 26, 6 and 0.0. They differ from the global defaults. A slot that was never filled still carries these numbers. If a caller recalls it without checking filled, the globals jump to values the user never chose. The filled flag exists to prevent that, but nothing enforces it.

I want four public operations on the config, each taking a slot index. The first stores the current globals into a slot and marks it filled. The second writes a filled slot's values back into the globals. The third resets a slot to an empty, default ScaleSlot. The fourth reports whether a slot exists and holds saved values. Save and recall return a boolean so the caller can tell whether anything happened; clear returns nothing and ignores bad indices.

The field copying itself goes inside ScaleSlot, as two package-private instance methods, one capturing from a WwConfig and one applying to it. That keeps the pairing next to the slot's own field list. Anyone who later adds a field to ScaleSlot sees the two copy methods a few lines below and updates them together. I keep them package-private because the public entry points are the index-based methods on WwConfig. Those do the bounds and emptiness checks, and outside code should not be able to skip those checks.

I considered letting recall read any slot and relying on callers to check filled. I reject that, because it is exactly the mistake the filled flag is meant to prevent. I also considered growing the array when an index past its end is saved. I reject that too. The storage code probably already repairs scaleSlots to its expected length of four, and quietly making more slots would change the saved shape of the config. An out-of-range index simply gives false.

Edge cases come from scaleSlots being a plain public array that a config loader fills. The array itself could be null, and an element could be null. A private range check handles a null array and any index below 0 or at or above its length. Saving into a null element creates a fresh ScaleSlot there first and then captures into it, so the save still works. Recall and the "has saved values" check treat a null element like an empty slot: recall returns false and changes nothing. Clearing puts in a new ScaleSlot, which has filled false and the slot defaults, so a later recall of that index correctly fails.

labelMinScaleFraction deliberately stays out of the slot. ScaleSlot has no field for it, and adding one would change what is stored per slot. A recall therefore leaves the current labelMinScaleFraction as it is, and I will say so in its comment so nobody assumes otherwise. I will also widen the comment on waypointScaleExponent to list the six global fields a slot stores. I will replace the terse comment on scaleSlots with one that points at the save and recall methods. The comment on filled will say that only saving sets it and that recall ignores slots without it.

First example, with a fresh config. Today, calling saveScaleSlot(0) is not possible, and slot 0 keeps exp 0.14, refDistance 50.0, maxPx 26, minPx 6, sizeAdaptStrength 0.0, nearClamp false, filled false. With the new method it returns true, and slot 0 holds exp 0.30, refDistance 5.0, maxPx 32, minPx 4, sizeAdaptStrength 0.15, nearClamp false, filled true. Now suppose the user changes labelIconMaxPx to 48 and waypointScaleExponent to 0.5 and then calls applyScaleSlot(0). The method returns true, and the globals go back to 32 and 0.30, along with the other four saved values.

Second example: applyScaleSlot(1) on a fresh config. Slot 1 is not filled, so the method returns false and the globals stay at 0.30, 5.0, 32, 4, 0.15 and false. A naive copy would have set them to 0.14, 50.0, 26 and 6. applyScaleSlot(4) and saveScaleSlot(-1) both return false with the default four-slot array. After saveScaleSlot(2) followed by clearScaleSlot(2), hasScaleSlot(2) is false again.

Nothing that exists today changes behaviour. The stored fields, their defaults and the ScaleSlot constructor stay the same, so saved configs load as before. The existing code that builds new WwConfig.ScaleSlot() values still compiles, because only methods are added to the class.

A test should pin down several things. A round trip of save, change globals, recall restores all six values. labelMinScaleFraction is not touched by a recall. Recall of an unfilled or cleared slot returns false and leaves every global unchanged. Out-of-range and negative indices return false for save and recall, and clear ignores them. Saving into an index whose array element is null creates the slot and fills it. A null scaleSlots array makes save and recall return false instead of throwing.

@@ -456,7 +456,11 @@
   public boolean labelStylistAlwaysCenterHorizontally = true;
   public boolean labelStylistCenterWhenDone = true;
 
-  /** Distance-aware label sizing: scale exponent. */
+  /**
+   * Distance-aware label sizing: scale exponent. This field, labelScaleRefDistance,
+   * labelIconMaxPx, labelIconMinPx, labelSizeAdaptStrength and labelScaleNearClamp are the
+   * values a {@link ScaleSlot} stores and recalls.
+   */
   public double waypointScaleExponent = 0.30;
   /** Reference distance for label scaling (blocks). */
   public double labelScaleRefDistance = 5.0;
@@ -466,11 +470,55 @@
    * Pixel floor paired with labelIconMaxPx; the defaults give a 4 to 32 px range.
    */
   public int labelIconMinPx = 4;
+  /** Not stored in scale slots; recalling a slot leaves it unchanged. */
   public double labelMinScaleFraction = 0.0;
   public double labelSizeAdaptStrength = 0.15;
   public boolean labelScaleNearClamp = false;
-  /** User scaling slots. */
+  /**
+   * User scaling slots. Each slot can hold a snapshot of the global label sizing values; see
+   * {@link #saveScaleSlot(int)} and {@link #applyScaleSlot(int)}.
+   */
   public ScaleSlot[] scaleSlots = { new ScaleSlot(), new ScaleSlot(), new ScaleSlot(), new ScaleSlot() };
+
+  /**
+   * Stores the current global label sizing values into scale slot {@code index} and marks it
+   * filled. Returns false when the index is outside {@link #scaleSlots}.
+   */
+  public boolean saveScaleSlot(int index) {
+    if (!isScaleSlotIndex(index)) return false;
+    ScaleSlot slot = scaleSlots[index];
+    if (slot == null) {
+      slot = new ScaleSlot();
+      scaleSlots[index] = slot;
+    }
+    slot.captureFrom(this);
+    return true;
+  }
+
+  /**
+   * Replaces the global label sizing values with those saved in scale slot {@code index}.
+   * Returns false, leaving the globals untouched, when the index is out of range or the slot is
+   * empty.
+   */
+  public boolean applyScaleSlot(int index) {
+    if (!hasScaleSlot(index)) return false;
+    scaleSlots[index].applyTo(this);
+    return true;
+  }
+
+  /** True when scale slot {@code index} exists and holds saved values. */
+  public boolean hasScaleSlot(int index) {
+    return isScaleSlotIndex(index) && scaleSlots[index] != null && scaleSlots[index].filled;
+  }
+
+  /** Empties scale slot {@code index}, restoring its default values. Out-of-range indices are ignored. */
+  public void clearScaleSlot(int index) {
+    if (isScaleSlotIndex(index)) scaleSlots[index] = new ScaleSlot();
+  }
+
+  private boolean isScaleSlotIndex(int index) {
+    return scaleSlots != null && index >= 0 && index < scaleSlots.length;
+  }
   /**
    * Starts at 0 for a config with no recorded save migration.
    */
@@ -488,6 +536,7 @@
 
   @Environment(EnvType.CLIENT)
   public static class ScaleSlot {
+    /** Set only by {@link WwConfig#saveScaleSlot(int)}; slots that are not filled are never applied. */
     public boolean filled = false;
     public double exp = 0.14;
     public double refDistance = 50.0;
@@ -495,6 +544,27 @@
     public int minPx = 6;
     public double sizeAdaptStrength = 0.0;
     public boolean nearClamp = false;
+
+    /** Copies the global label sizing values of {@code cfg} into this slot and marks it filled. */
+    void captureFrom(WwConfig cfg) {
+      this.exp = cfg.waypointScaleExponent;
+      this.refDistance = cfg.labelScaleRefDistance;
+      this.maxPx = cfg.labelIconMaxPx;
+      this.minPx = cfg.labelIconMinPx;
+      this.sizeAdaptStrength = cfg.labelSizeAdaptStrength;
+      this.nearClamp = cfg.labelScaleNearClamp;
+      this.filled = true;
+    }
+
+    /** Writes this slot's values into the global label sizing values of {@code cfg}. */
+    void applyTo(WwConfig cfg) {
+      cfg.waypointScaleExponent = this.exp;
+      cfg.labelScaleRefDistance = this.refDistance;
+      cfg.labelIconMaxPx = this.maxPx;
+      cfg.labelIconMinPx = this.minPx;
+      cfg.labelSizeAdaptStrength = this.sizeAdaptStrength;
+      cfg.labelScaleNearClamp = this.nearClamp;
+    }
   }
 
   // fixed anchor distances paired with universalAnchorSizes
